When a download fails or stalls, the app has no way to tell the user why. Screens can ask for a numeric status, but the only readable wording for it is kept inside the download helper, and that wording stops at "Download failed!" or "Download paused!". A user with a full disk and a user waiting for a network need different advice. Let callers get a readable message for a download by its id. For failed and paused downloads it should also give the cause, or say that the cause is unknown. A download that no longer exists should simply read as failed. Existing status and progress results must not change.

The helper already turns a download's row into words. statusMessage takes a cursor, switches on COLUMN_STATUS and picks a sentence. But it is private, so no screen can reach it, and callers are left with numeric results. I know that the slide pager stores and compares the number from getDownloadStatus, and that the download button checks it against STATUS_FAILED. Neither has anything it could show to a person without building its own wording.

The wording is also too thin where it matters most. A failed row always gives "Download failed!" and a paused row always gives "Download paused!", whatever caused it. The platform records the cause in the same row, under COLUMN_REASON, and the switch never looks at it. Pending, running and successful downloads need no explanation, so I leave those three sentences alone.

So there are two gaps, and they belong together. Exposing the message without the cause would give callers little beyond the number they already have, while adding the cause to a private method would reach nobody. I want one public method, getStatusMessage, that takes the context and the id like its neighbours and returns finished text, with statusMessage doing the mapping behind it.

One alternative is to return the raw reason code and let each screen translate it. I decide against that because the code only makes sense next to the status. For a failed row it is an HTTP status or one of the ERROR_ constants, and for a paused row it is one of the PAUSED_ constants. Every caller would have to repeat that rule, and one that mixed up the two sets would show nonsense. It would also need a second read of the row, and the status could change between the two reads. Reading both columns from one cursor avoids that.

For the same reason I keep two small mappings, failureReason and pauseReason, and call each only from its own case in the switch. For failures, several storage constants collapse into a few sentences, because the user's next step is what counts: a missing device and a file error both mean that the file could not be saved. The constants for broken data, too many redirects and an unhandled HTTP code likewise share one sentence about the server's reply. Insufficient space, an existing file and a download that cannot be resumed each get their own wording.

HTTP failures need separate treatment, since the platform puts the bare status code in the reason column. I test for the range from 400 up to but not including 600 before the switch, and include the number in the text. Anything that is neither in that range nor a listed constant falls through to "The cause is unknown.", and an unlisted pause code gets the same sentence. That covers the platform's own unknown constants as well as any it may add later.

Take a failed row whose reason is ERROR_INSUFFICIENT_SPACE. Today statusMessage yields "Download failed!" for it, and no caller can obtain even that. With the new lines getStatusMessage returns "Download failed! Not enough storage space." A failed row with reason 404 gives "Download failed! The server answered with error 404." A paused row with PAUSED_WAITING_FOR_NETWORK moves from "Download paused!" to "Download paused! Waiting for a network connection."

The missing download needs a decision. The class comment says that a missing row reads as failed, and the new method should agree with that rather than bring in another state. There is no reason column to read in that case, so it returns the plain "Download failed!" and adds no claim about the cause. The check on getCount comes before statusMessage, so no column is read from an empty cursor. The new method closes the cursor itself, as the class comment asks of each caller.

Because the read goes through getDownloadCursor, the new method has that method's side effects too: the row is logged on each call, and probably a toast appears in the rare case where the query gives no cursor at all. I accept that, since going around the shared read would make this one method behave differently from its neighbours. The sentences are literals in the code, as the existing ones are; moving them to string resources would be a separate piece of work. The comments on the class and on statusMessage have to mention the cause, otherwise the latter would describe only half of what it does.

A test should feed rows through a stubbed download service and pin down the text for insufficient space, for 404, and for the edges 399, 400, 599 and 600, where the outer two must read as unknown. It should also cover each pause constant, an empty result giving exactly "Download failed!", and a running row keeping "Download in progress!" whatever its reason column holds. Checking that the cursor is closed on both the found and the empty path would be worthwhile. The numeric status and the progress value are not touched, so existing callers keep what they get now.

@@ -4,7 +4,8 @@
  * that id back to read the download's row. Those reads go through getDownloadCursor, which filters
  * by id, logs the row and leaves the cursor on its first row; each caller reads what it needs and
  * closes the cursor. A missing row reads as failed, and progress comes back as a percentage, with
- * a separate value for completion.
+ * a separate value for completion. The status is also available as a readable message, which names
+ * the cause when the download has failed or is paused.
  */
 package com.zenvinix.mohd.galiakotapp.utils;
 
@@ -77,6 +78,20 @@
             cursor.close();
         }
         return status;
+    }
+
+    /**
+     * Describes the download in words that can be shown to the user. A missing download reads as
+     * failed, without a cause.
+     */
+    public static String getStatusMessage(Context context, long downloadId) {
+        Cursor cursor = getDownloadCursor(context, downloadId);
+        String message = cursor != null && cursor.getCount() > 0
+                ? statusMessage(cursor) : "Download failed!";
+        if (cursor != null) {
+            cursor.close();
+        }
+        return message;
     }
 
     public static boolean isDownloadInProgress(Context context, long downloadId) {
@@ -116,17 +131,17 @@
     }
 
     /**
-     * Maps a status code to a short message; any code other than the five listed gets the default
-     * text.
+     * Maps the row's status code to a short message; any code other than the five listed gets the
+     * default text. Failed and paused downloads also get the cause from the reason column.
      */
     private static String statusMessage(Cursor c) {
         String msg;
         switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             case DownloadManager.STATUS_FAILED:
-                msg = "Download failed!";
+                msg = "Download failed! " + failureReason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 break;
             case DownloadManager.STATUS_PAUSED:
-                msg = "Download paused!";
+                msg = "Download paused! " + pauseReason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 break;
             case DownloadManager.STATUS_PENDING:
                 msg = "Download pending!";
@@ -142,6 +157,44 @@
                 break;
         }
         return (msg);
+    }
+
+    /** The reason of a failed download is either an HTTP error status or an ERROR_ constant. */
+    private static String failureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "The server answered with error " + reason + ".";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server's reply could not be used.";
+            default:
+                return "The cause is unknown.";
+        }
+    }
+
+    /** The reason of a paused download is a PAUSED_ constant. */
+    private static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for a network connection.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for a Wi-Fi connection.";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to try again.";
+            default:
+                return "The cause is unknown.";
+        }
     }
 
     public static int getProgress(Context context, long downloadId) {
